Every bind in `HorizontalWidgetAdapter` cancels the card's image loading job and starts a new one, even when only the title, a colour or the pro badge differs. Changing one title therefore reloads an image that was already right, and refreshing the whole list reloads every visible card. After editing `items`, callers should be able to call `notifyAppearanceChanged`, for a range or by default for all cards, to refresh title, colours and badge while images stay untouched. Clicks must then deliver the current item. Ordinary notifications must keep doing a full bind, including the reload.

The three branches of `onBindViewHolder` all end the same way. Once the title is set, each branch calls `loadingJob?.cancel()` on its view and assigns a new job from `scope.launch`, which runs `startLoadingImages()`. Nothing guards that step, so the adapter has only one kind of bind, and that bind always reloads.

That is correct when a recycled view receives a different item, and the comment in the static branch gives the reason: cancelling stops the view from showing the old item's image. It is wasteful when the same card stays in place and only its text or colours change. The image is still right, yet its load is thrown away and repeated. On the animated and before/after cards the restart probably shows as a flicker or as playback starting over.

The cause is that the adapter never learns what changed. The KDoc on `items` leaves notification to whoever edits the list, and a plain `notifyItemChanged` says only that something is different. RecyclerView already has a channel for the missing detail, the payload argument of its change notifications, so I use that rather than invent a parallel mechanism.

I considered letting the adapter work it out by comparing the old and new items. To do that, it would have to know which properties of each `HorizontalItem` subclass feed `startLoadingImages()`, and that knowledge belongs to the views. A missed property would leave a stale image on screen, which is worse than an unnecessary reload. The caller who edits `items` knows what was edited, so the caller should say so.

The public entry point is `notifyAppearanceChanged(positionStart, count)`, which forwards to `notifyItemRangeChanged` with a private marker object, `AppearancePayload`. The defaults cover the whole list: with five items and no arguments it refreshes positions 0 to 4, and with `positionStart` 3 the count becomes 2. For an empty list the count is 0, and RecyclerView ignores such a range. Keeping the marker private means callers depend on a method name and not on a payload value.

On the binding side, the existing `when` becomes `bindAppearance`, and the three loading blocks move into `restartImageLoading`. The two-argument `onBindViewHolder` calls them in that order, so a full bind still sets the item, badge, colours and title before it touches the job. The order matters because `startLoadingImages` reads the item stored on the view. I note this dependency in the KDoc of `restartImageLoading`.

A boolean parameter on a single bind function would also work, but it would put the same condition around the loading block in all three branches. With two functions, the choice between refreshing and reloading is made once, in the payload overload, and each branch remains a straight sequence.

The payload overload takes the light path only if the list is non-empty and every entry is `AppearancePayload`. The emptiness check is essential, because `all` returns true for an empty list and an empty list is exactly what a fresh or recycled holder receives. Without the check, a first bind would set the title and never load an image. Everything else goes to `super`, whose default implementation calls the two-argument bind, so a caller who already passes some payload of their own still gets a full bind.

Take a `StaticImageItem` at position 2 whose text state changes from `TextState.Text("Summer")` to `TextState.Text("Winter")`. Today the caller replaces the entry and calls `notifyItemChanged(2)`. The title becomes "Winter", then the current job is cancelled and a second load begins for the same picture. With the new code, `notifyAppearanceChanged(2, 1)` delivers one `AppearancePayload`, `bindAppearance` sets "Winter", and `loadingJob` is never touched. If the caller still uses `notifyItemChanged(2)`, the payload list is empty and the result is the same reload as before.

Mixed notifications come out on the safe side. If a plain `notifyItemChanged` and an appearance refresh reach the same position before the next layout, RecyclerView drops the payloads and the card gets a full bind. If the replacement item is of another kind, the view type differs, so RecyclerView will not reuse the old holder and binds another one in full. The casts in `bindAppearance` therefore rely on the same guarantee as today: the holder class follows the item's view type.

The light path still has to store the item on the view. The comment beside `staticItem` says that the click handler and `startLoadingImages` both read it, so skipping the assignment would hand the listener the old item after a refresh. It would also matter if the view is attached again later, since the comment above the static branch's cancel call says `onAttachedToWindow` restarts the load. I keep the assignment in `bindAppearance` and extend the comment to say why it applies without a load too.

A load may still be running when a refresh arrives. I leave it alone: the images are the same by the caller's own statement, so finishing it gives the right picture. The one misuse is calling `notifyAppearanceChanged` for an item whose image did change, which would keep the old picture until the next full bind. The KDoc says to use `notifyItemChanged` in that case. The notes on `items` and at the top of the file also need correcting, since a bind no longer always reloads.

The badge condition, the colour lookups and the title handling stay exactly as they are, inside `bindAppearance`. The repeated title `when` could be folded into a helper, but that is a separate tidy-up and has no bearing on reloads, so I leave it out.

Tests should pin down the choice between the two paths for each of the three kinds. After a full bind, an appearance refresh should leave `loadingJob` as the same instance while the title, colours and badge follow the new item, and a click should deliver that new item. An empty payload list, and a list holding an unrelated payload alongside `AppearancePayload`, should each replace `loadingJob`. One more case should replace an item with one of another kind through `notifyAppearanceChanged` and check that the new card does load its images.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView from `items`, using one custom card view for each item kind:
  * static, animated and before/after. Creating a holder maps the item subclass to the view-type
- * codes 1–3. Binding stores the item on the view, toggles the pro badge, applies colours and title
- * text, then cancels and restarts the view's image loading job. All three branches follow the same
- * sequence, so a change to one usually belongs in the others.
+ * codes 1–3. A full bind stores the item on the view, toggles the pro badge, applies colours and
+ * title text, then cancels and restarts the view's image loading job. An appearance refresh does
+ * all of that except the last step, so the images are left alone. All three branches follow the
+ * same sequence, so a change to one usually belongs in the others.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
@@ -19,8 +20,9 @@
 class HorizontalWidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read directly by position, and no change notifications are sent here, so whoever edits this
-   * list must notify the adapter.
+   * Read directly by position, and edits to this list send no change notifications, so whoever
+   * edits it must notify the adapter: through `notifyAppearanceChanged` when only titles, colours
+   * or the pro badge differ, and through the usual RecyclerView notifications otherwise.
    */
   val items = ArrayList<HorizontalState.HorizontalItem>()
   var itemClickListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
@@ -39,6 +41,15 @@
     }
   }
 
+  /**
+   * Refreshes the title, colours and pro badge of `count` cards starting at `positionStart`, by
+   * default all of them, and leaves their images alone. Call it after editing `items`. An item
+   * whose images changed needs `notifyItemChanged` instead, because nothing is reloaded here.
+   */
+  fun notifyAppearanceChanged(positionStart: Int = 0, count: Int = items.size - positionStart) {
+    notifyItemRangeChanged(positionStart, count, AppearancePayload)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
 
@@ -65,16 +76,37 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
-
-    // The holder class comes from the item's view type, so each cast below matches the item at
-    // this position.
+    bindAppearance(holder, items[position])
+    restartImageLoading(holder)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, as for a new or recycled holder, so it must not take the
+    // light path. Any payload other than ours also falls back to the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === AppearancePayload }) {
+      bindAppearance(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Stores the item on the card and applies everything except its images, whose loading job is
+   * neither cancelled nor started here.
+   */
+  private fun bindAppearance(holder: RecyclerView.ViewHolder, item: HorizontalState.HorizontalItem) {
+    // The holder class comes from the item's view type, so each cast below matches `item`.
     when (holder) {
       is StaticImageViewHolder -> {
         val staticImageItem = item as HorizontalState.HorizontalItem.StaticImageItem
         val staticImageView = holder.view
 
-        // Set first because the click handler and `startLoadingImages` both read the bound item.
+        // Set first because the click handler and `startLoadingImages` both read the bound item. It
+        // is set on an appearance refresh too, so a later click or reload uses the current item.
         staticImageView.staticItem = item
         val itemview = staticImageView.binding.rootView
 
@@ -101,6 +133,73 @@
             staticImageView.binding.titleText.text = textState.value
           }
         }
+      }
+
+      is AnimatedImageViewHolder -> {
+        val animatedImageItem = item as HorizontalState.HorizontalItem.AnimatedImageItem
+        val animatedView = holder.view
+
+        animatedView.item = item
+        val itemview = animatedView.binding.rootView
+
+        if (item.isPro && !item.isUserPro) {
+          animatedView.binding.iconImage.show()
+        } else {
+          animatedView.binding.iconImage.hide()
+        }
+
+        // The background colour is applied to the content area rather than to a divider.
+        animatedView.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemview.context, animatedImageItem.itemBackgroundColor))
+        animatedView.binding.titleText.setTextColor(ContextCompat.getColor(itemview.context, animatedImageItem.textColor))
+
+        when (val textState = animatedImageItem.textState) {
+          is TextState.Resource -> {
+            animatedView.binding.titleText.setText(textState.value)
+          }
+
+          is TextState.Text -> {
+            animatedView.binding.titleText.text = textState.value
+          }
+        }
+      }
+
+      is BeforeAfterViewHolder -> {
+        val beforeAfterImageItem = item as HorizontalState.HorizontalItem.BeforeAfterImageItem
+        val beforeAfterView = holder.view
+
+        beforeAfterView.itemModel = item
+        val itemview = beforeAfterView.binding.rootView
+
+        if (item.isPro && !item.isUserPro) {
+          beforeAfterView.binding.iconImage.show()
+        } else {
+          beforeAfterView.binding.iconImage.hide()
+        }
+
+        beforeAfterView.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemview.context, beforeAfterImageItem.itemBackgroundColor))
+        beforeAfterView.binding.titleText.setTextColor(ContextCompat.getColor(itemview.context, beforeAfterImageItem.textColor))
+
+        when (val textState = beforeAfterImageItem.textState) {
+          is TextState.Resource -> {
+            beforeAfterView.binding.titleText.setText(textState.value)
+          }
+
+          is TextState.Text -> {
+            beforeAfterView.binding.titleText.text = textState.value
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops whatever the card was loading and starts again with the item stored on its view, so
+   * `bindAppearance` has to run first.
+   */
+  private fun restartImageLoading(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is StaticImageViewHolder -> {
+        val staticImageView = holder.view
 
         // Cancelling the previous bind's load stops a recycled view from showing the old item's
         // image; if the view is attached afterwards, `onAttachedToWindow` restarts this load.
@@ -111,31 +210,7 @@
       }
 
       is AnimatedImageViewHolder -> {
-        val animatedImageItem = item as HorizontalState.HorizontalItem.AnimatedImageItem
         val animatedView = holder.view
-
-        animatedView.item = item
-        val itemview = animatedView.binding.rootView
-
-        if (item.isPro && !item.isUserPro) {
-          animatedView.binding.iconImage.show()
-        } else {
-          animatedView.binding.iconImage.hide()
-        }
-
-        // The background colour is applied to the content area rather than to a divider.
-        animatedView.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemview.context, animatedImageItem.itemBackgroundColor))
-        animatedView.binding.titleText.setTextColor(ContextCompat.getColor(itemview.context, animatedImageItem.textColor))
-
-        when (val textState = animatedImageItem.textState) {
-          is TextState.Resource -> {
-            animatedView.binding.titleText.setText(textState.value)
-          }
-
-          is TextState.Text -> {
-            animatedView.binding.titleText.text = textState.value
-          }
-        }
 
         // Same cancel-and-restart as the static branch, so a recycled animated view shows only the
         // current item's media.
@@ -146,30 +221,7 @@
       }
 
       is BeforeAfterViewHolder -> {
-        val beforeAfterImageItem = item as HorizontalState.HorizontalItem.BeforeAfterImageItem
         val beforeAfterView = holder.view
-
-        beforeAfterView.itemModel = item
-        val itemview = beforeAfterView.binding.rootView
-
-        if (item.isPro && !item.isUserPro) {
-          beforeAfterView.binding.iconImage.show()
-        } else {
-          beforeAfterView.binding.iconImage.hide()
-        }
-
-        beforeAfterView.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(itemview.context, beforeAfterImageItem.itemBackgroundColor))
-        beforeAfterView.binding.titleText.setTextColor(ContextCompat.getColor(itemview.context, beforeAfterImageItem.textColor))
-
-        when (val textState = beforeAfterImageItem.textState) {
-          is TextState.Resource -> {
-            beforeAfterView.binding.titleText.setText(textState.value)
-          }
-
-          is TextState.Text -> {
-            beforeAfterView.binding.titleText.text = textState.value
-          }
-        }
 
         // Cancels any load left from the previous item before starting this item's before/after
         // images.
@@ -180,4 +232,7 @@
       }
     }
   }
+
+  /** Change payload for cards whose images are still right. */
+  private object AppearancePayload
 }
